When the storage permission prompt is interrupted before the user answers, the music screen receives an empty result and handles it as if the user had replied. Someone who never refused anything can then be told to go to settings, even if the permission is already held. An unanswered prompt should count as neither a grant nor a refusal. The settings hint must not appear for it. The music tabs should load if the permission is held by that time, and otherwise nothing should happen until the next attempt. Real grants and denials must behave as they do now.

The result handler knows two outcomes for the storage request. If PermissionUtils.verifyPermissions accepts grantResults, the tabs load. Everything else falls into the else branch, where a missing rationale is read as the user having chosen not to be asked again, and showStorageDeniedHint runs. That reading is sound only when the user has actually answered. Android has a third outcome: a prompt that is interrupted comes back with empty arrays, and the platform documentation asks for that to be treated as a cancellation.

The cause is that shouldShowRequestPermissionRationale is ambiguous. It returns false after a permanent refusal, but also when the user has never refused, and again when the permission is already granted. The else branch resolves the ambiguity by assuming a denial has just happened. With an empty array there has been no denial, so the assumption has nothing to stand on. The class comment repeats it too, describing a result as either a grant or the trigger for the settings hint.

Take a first-time user whose prompt is interrupted, so requestCode is 1 and grantResults has length 0. Under the present lines verifyPermissions probably returns false for an empty array, no rationale is due, and the settings hint appears for someone who has refused nothing. If the library helper accepted an empty array instead, the tabs would load without the permission, which is no better. With the new check placed ahead of that call, the outcome no longer depends on how the helper treats an empty array: the permission is not held, so neither the tabs nor the hint appear.

Now take the same empty array, but with the permission granted by the time the result arrives, say because the user left the prompt and switched it on in settings. Today the rationale call still answers false, so the hint sends the user to settings to turn on something already on. An empty result carries no information about the choice, so the sensible thing is to ask for the current state with hasSelfPermissions and load the tabs if it is held. Simply ignoring every empty result would cure the false hint but leave this user waiting for tabs that could load.

I considered asking again straight away when the result is empty, and I reject it. The platform allows one permission request at a time per activity and answers an overlapping one at once with empty arrays. A handler that re-requests on empty would therefore receive another empty result while the first prompt is still open, and could go round without end. Showing the rationale dialog from here has a similar flaw, since it could land on top of a prompt that is still waiting. Waiting for the next attempt matches what the handler already does after an ordinary denial.

Loading on an interrupted result should not cause a second load in the overlapping case either. There the empty result arrives while the first prompt is still unanswered, so the permission is normally not held yet and nothing loads; the later grant does the loading through the existing branch.

The check belongs inside the REQUEST_STORAGE case, so results for other request codes are still ignored. The signature of handlePermissionResult stays the same, because MoreMusicActivity passes it the activity, requestCode and grantResults, and that is all the check needs. The comment in the denial branch should say that it relies on a real answer, as that is now what makes the inference valid, and the class comment has to mention the third outcome.

Tests should pin down the empty array in both states: permission not held, where neither loadMusicTabs nor showStorageDeniedHint is called, and permission held, where only loadMusicTabs is called, once. Beside those, a single granted entry must still load the tabs, and a single denied entry must still show the hint only when no rationale is due. A denied entry with a rationale due should leave the activity untouched.

@@ -2,7 +2,9 @@
  * Runs the WRITE_EXTERNAL_STORAGE check for MoreMusicActivity. If the permission is held,
  * loadMusicTabs runs at once. If it is not, the activity shows a rationale dialog or the system
  * prompt appears. The prompt's result comes back through handlePermissionResult, which loads the
- * tabs on a grant and shows the settings hint when the user has chosen not to be asked again.
+ * tabs on a grant and shows the settings hint when the user has chosen not to be asked again. A
+ * prompt that was interrupted carries no answer, so it never leads to the hint; the tabs load then
+ * only if the permission is held anyway.
  */
 package com.valsaro.android.cameraview.music;
 
@@ -37,21 +39,45 @@
         }
     }
 
+    /**
+     * Takes the prompt's result. An empty {@code grantResults} is how the platform reports a
+     * prompt that was interrupted before the user answered; it is neither a grant nor a denial.
+     */
     static void handlePermissionResult(MoreMusicActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE:
+                if (grantResults.length == 0) {
+                    // Must come before the denial branch: a missing rationale proves nothing when
+                    // the user has not answered.
+                    handleInterruptedRequest(activity);
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     //开始loading
                     activity.loadMusicTabs();
                 } else {
-                    // A denial with no rationale means the system will not prompt again, so the
-                    // user is sent toward settings; otherwise nothing happens until the next
-                    // attempt.
+                    // The user did answer here, so a denial with no rationale means the system will
+                    // not prompt again and the user is sent toward settings; otherwise nothing
+                    // happens until the next attempt.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                         activity.showStorageDeniedHint();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Settles a request whose prompt was interrupted. The result says nothing about the user's
+     * choice, so the permission's current state decides: the tabs load if it is held by now, for
+     * instance after a grant in settings, and otherwise nothing happens until the next attempt.
+     * The permission is not requested again from here, because an empty result also arrives while
+     * another prompt is still open, and a new request would only bring back the next empty one.
+     */
+    private static void handleInterruptedRequest(MoreMusicActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+            //开始loading
+            activity.loadMusicTabs();
         }
     }
 
